Actions measure each step from the clock reading of their previous step, so any time that passes while the game is suspended is handed to the next step in one piece. After the activity comes back from the background, or after a dialog has been open, a running animation jumps straight to its end. Actions also cannot be held in place while something else has the screen. Actions should be able to be paused and resumed, with pauses that nest. A paused action should neither start nor step, and time spent paused should not count as elapsed time.

Every action keeps one timestamp, lastTime, that says when it last started or stepped. The next call to process reads Clock.currentNanos, subtracts lastTime and hands the difference to stepRedo or stepUndo. That is right as long as process is called every frame. Nothing in the class knows whether the frames were interrupted. When the app is suspended for four seconds, the next step is told four seconds have passed, and a card slide tuned for a few hundred milliseconds finishes at once. The same happens whenever something outside the action manager stops calling process for a while and then starts again.

There are two obvious ways to handle that gap. One is to clamp elapsedNanos to some maximum per frame. That hides the symptom but still lets a long pause eat up to the clamp, and it needs a magic number that fits every animation. The other is to let the caller say when time should stop counting. Only the caller knows whether a gap is a pause or a slow frame, so I want pause and resume on the action itself. The action then subtracts the paused span from its own reference instead of guessing.

I keep the pause as a depth counter, pauseDepth, rather than a boolean. More than one thing may want to hold an action at once, such as the activity lifecycle and an overlay dialog. With a boolean, the first resume would release the action while the other holder still expects it frozen. Only the outermost pause records the clock into pausedAt, and only the resume that brings the depth back to zero applies the shift. A resume with the depth already at zero is a bug in the caller. It throws IllegalStateException with a "BaseAction::" prefix, like the other state errors in the class, so it fails loudly instead of going negative.

The shift itself is lastTime += Clock.currentNanos() - pausedAt. It applies only when the state is RUN or RUN_UNDO, because only a running action has a meaningful lastTime. A prepared action needs nothing: the process documentation already says a prepared action starts first, so its first step sees only the time since that start. A settled action will not step again until it is prepared, and preparing leads to a fresh start.

Here is a worked example. Say the last step ran at 1,000,000 ns, pause came at 1,200,000, resume at 5,000,000 and the next process at 5,100,000. Today there is no pause, and the step receives 5,100,000 minus 1,000,000, which is 4,100,000 ns. With the new code, resume moves lastTime to 1,000,000 plus 3,800,000, which is 4,800,000. The step then receives 300,000 ns: the 200,000 before the pause plus the 100,000 after resume. A second example uses a nested pair. The first pause is at 1,200,000, a second at 2,000,000, the first resume at 3,000,000 and the second at 5,000,000. The depth goes 1, 2, 1, 0, and only the last resume shifts lastTime. It shifts it by the full 3,800,000, because pausedAt was taken by the outer pause.

In process, a paused unsettled action returns false at once. It does not start, step or change state, so the manager keeps it current and tries again next frame. I put the check inside the existing if (result) block, after isSettled. A settled action still returns true untouched even while paused, which matches the documented contract. I also leave out INIT from the early return. The documentation says an action still in INIT throws, and a paused INIT action is still a caller error, so it falls through to the existing path and throws as before.

canStart also has to answer false while paused. It decides whether an action may be stepped in this frame. If it kept returning true for a paused action, the manager would probably keep picking it and getting false from process. So the condition becomes not paused and the clock differs from lastTime. The comment on canStart currently says an action not stepped yet can always start. That stops being true for a paused one, so the comment changes with it.

One corner in canStart is worth noting. After resume, lastTime becomes old lastTime plus the pause length. That is at most the current clock, since the old lastTime is never later than pausedAt. It equals the current clock only when the pause began in the same tick as the last step. In that case canStart is false until the clock moves, which is the same once-per-frame rule that exists today, not a new stall.

finish deliberately ignores the pause. It is the manager's way of forcing an action to its settled state, for example when a new action arrives and the current one must be completed. Refusing to finish because something paused it would leave the manager stuck. The depth is left as it is, so the holder's later resume still balances and does not throw. Since the state is then settled, that resume applies no shift. I note this in the finish documentation.

prepare and prepareUndo stay as they are and do not touch the pause. Suppose a paused running action is prepared for undo. It sits in PREP_UNDO, still paused, and resume moves nothing because the state is not running. When it is resumed and processed, it starts and reads the clock afresh. The same holds when a finished action is prepared again. The pause belongs to whoever requested it, not to the current run.

render is unaffected. A paused action keeps drawing its current frame, which is what an overlay over a frozen board wants. I say so in the pause documentation rather than changing render. isPaused is public so composites and the manager can query it. I also update the header comment and the lastTime documentation, since lastTime is now moved by resume as well as by start and step.

For existing callers nothing changes. pauseDepth starts at zero, so isPaused is false. process reaches the same branches, canStart gives the same answer and finish behaves as before. The new behaviour appears only once someone calls pause. Composite actions probably keep children whose own clocks would not see a pause on the parent. Forwarding pause and resume to children is something still to check in those classes, and it may belong in a follow-up there.

Tests should pin the 300,000 ns example above with a controllable clock. They should check that nested pauses shift only on the final resume and by the outer span. Other cases: an unmatched resume throws; canStart is false while paused and true again after resume once the clock moves; process on a paused PREP action returns false and leaves the state PREP; a paused INIT action still throws from process; and finish on a paused running action reaches DONE and a later resume does not throw.

@@ -3,7 +3,9 @@
  * first process call starts the action (RUN) and then steps it through stepRedo until that reports
  * completion, which moves it to DONE. prepareUndo, RUN_UNDO and DONE_UNDO mirror this for undo.
  * Subclasses supply the step methods and the start and finish hooks, and finish jumps any prepared
- * or running action straight to its settled state through the same hooks.
+ * or running action straight to its settled state through the same hooks. An action can also be
+ * paused and resumed; while paused it neither starts nor steps, and the time spent paused is left
+ * out of the elapsed time its next step receives.
  */
 package net.garvavex.solitaire.action;
 
@@ -33,10 +35,18 @@
      */
     private final boolean undoable;
     /**
-     * Clock reading at the start or at the last step; the elapsed time given to the step methods
-     * is measured from it.
+     * Clock reading at the start or at the last step, moved forward by resume by the length of a
+     * pause; the elapsed time given to the step methods is measured from it.
      */
     private long lastTime;
+    /**
+     * Number of pause calls not yet matched by resume; the action is paused while it is above zero.
+     */
+    private int pauseDepth;
+    /**
+     * Clock reading when the outermost pause began; resume measures the pause from it.
+     */
+    private long pausedAt;
     
     /////////////////////////////////////////////////////////
     //	abstract and base methods
@@ -114,11 +124,14 @@
      * A settled action returns true untouched. A prepared action starts first, so its first step
      * sees only the time since that start, usually zero on the millisecond clock; an action still
      * in INIT throws. Example: a step reporting false leaves the state RUN and returns false, and
-     * the manager keeps the action current.
+     * the manager keeps the action current. An unsettled action that is paused returns false
+     * without starting or stepping, and keeps its state.
      */
     public final boolean				process() {
     	final boolean result = !isSettled();
     	if (result) {
+	    	// A paused action neither starts nor steps; an INIT action still falls through and throws.
+	    	if (isPaused() && state != INIT) return false;
 	    	boolean complete = true;    	
 	    	if (state == PREP) startRedo();
 	    	else if (state == PREP_UNDO) startUndo();
@@ -142,7 +155,8 @@
 
     /**
      * From PREP the start and finish hooks run back to back with no step in between; an INIT
-     * action throws.
+     * action throws. Finishing ignores a pause: the action settles anyway, and the pause depth is
+     * kept so that a later resume still balances it.
      */
     public final void					finish() {
     	if (!isSettled()) {
@@ -157,10 +171,11 @@
     }
 
     /**
-     * False while the clock still reads the time of the last step, so one frame steps an action at
-     * most once; an action not stepped yet can always start.
-     */
-    public boolean canStart() { return Clock.currentNanos() != lastTime; }
+     * False while the action is paused, and false while the clock still reads the time of the last
+     * step, so one frame steps an action at most once; an action not stepped yet and not paused can
+     * always start.
+     */
+    public boolean canStart() { return !isPaused() && Clock.currentNanos() != lastTime; }
     
     /**
      * Sets PREP whatever the current state, so a done action can be replayed.
@@ -168,6 +183,28 @@
     public void prepare() { state = PREP; }
     
     public void prepareUndo() { state = PREP_UNDO; }
+    
+    /**
+     * Pauses the action. Calls nest: each needs a matching resume, and only the outermost one
+     * records the clock. A paused action keeps its state and is still rendered.
+     */
+    public void pause() {
+    	if (pauseDepth++ == 0) pausedAt = Clock.currentNanos();
+    }
+    
+    /**
+     * Undoes one pause. When the last one is undone, a running action has its step reference moved
+     * forward by the length of the pause, so its next step sees only the time it spent unpaused; a
+     * prepared action needs no shift because starting reads the clock afresh.
+     */
+    public void resume() {
+    	if (pauseDepth == 0) throw new IllegalStateException("BaseAction::resume called on an action that is not paused: " + getClass());
+    	if (--pauseDepth == 0 && (state == RUN || state == RUN_UNDO)) {
+    		lastTime += Clock.currentNanos() - pausedAt;
+    	}
+    }
+    
+    public boolean isPaused() { return pauseDepth > 0; }
     
     /**
      * Private, so it is a separate method from the public isSettled that CompositeAction declares;
